The funder table has no way to narrow its rows. A search can fill it with many funders, and the user has to scroll and scan by eye for the one wanted, because column sorting only reorders rows and never hides any.

The panel should have a filter box above the table. Typing in it shows only the funders whose name or province contains the typed text, ignoring case, and selects the first row that is left. Emptying the box shows every loaded funder again. Callers that fill the table and read the selection must keep working as they do today.

The panel is a sortable funder list and nothing more. The model has two columns: getValueAt returns entry.getName() for column 0 and entry.getProvince() for column 1. The sorter is bound to the table header, so a click on a header reorders the rows. The only ways to change which rows exist are setTableItems, addItemToTable and clearTable, and all three go straight to mFunderTableModel. Once a search has filled the table, the user can only scroll.

The search dialog and the search control both feed this panel one funder at a time. They call clearTable and then addItemToTable for each result, and the dialog reads the choice back through getSelectedTableItem or getSelectedItems. A broad search therefore leaves the user with a long list and no way to cut it down. The filter should live here so both callers get it without any change on their side.

Two approaches are available. The first keeps every row in the model and attaches a row filter to the view. The table already sorts through its own sorter model, and its modelIndex and modelIndices calls turn view rows back into model rows. I would need to confirm that this sorter supports filtering at all, and I would be layering a second view-to-model mapping onto one I can't fully inspect. The second approach keeps the complete list in the panel and hands the model only the funders that match. I am taking the second. FunderTableModel already supports setItems with an array, addItem and clear, and the model stays the single source of what the table shows. The selection methods keep working unchanged, because they map view rows into a model that holds only the shown funders. getItemsAtRows and getItemAtRow then return exactly what the user sees.

The panel gets a list, mAllFunders, holding every funder it was given, and a JTextField for the filter. setTableItems now copies the array into that list and rebuilds the model from the funders that match. clearTable empties both the list and the model. addItemToTable appends to the list, and it calls addItem on the model only when the new funder matches the current filter text. A private applyFilter walks the list, collects the matches into an array and passes it to setItems.

The match rule is a case-insensitive substring test on the name or the province. The filter text is trimmed and lower-cased once. Each value is turned into a string, lower-cased, and searched with indexOf. An empty filter matches everything. The return types of getName and getProvince don't matter to getValueAt, which stores both in an Object, so I test through a helper that takes Object and returns false for null. That way a funder with no province never matches a filter such as "nul" through the text "null". Both sides are lower-cased with the default locale, so they agree with each other.

Here is an example with two funders loaded: one named "Ontario Health Plan" with province "ON", and one named "Maritime Trust" with province "NS". Today both rows always show. With the filter "on", the first funder matches on its name and on its province, while "maritime trust" and "ns" contain no "on", so only the first row is left and it is selected. With the filter "  TRUST ", trimming and lower-casing give "trust", and only the second funder shows. Clearing the box brings both back.

addItemToTable needs the most care. Today it calls addItem and then setRowSelectionInterval(0, 0) on every call, which always works because the model has just gained a row. With a filter active, a new funder that doesn't match leaves the table unchanged, and the table can even be empty. An unconditional setRowSelectionInterval(0, 0) on an empty table would throw an IllegalArgumentException. The selection is therefore made only when mFunderTable.getRowCount() is above zero. When the filter is empty, every funder matches, addItem always runs and the table always has a row, so the call still adds the funder and selects view row 0, the same as today. The callers that clear and refill one funder at a time keep their current behaviour.

setTableItems does not select anything today, and it must not start to. applyFilter therefore takes a flag that says whether to select the first remaining row. Only the filter field's document listener passes true. setTableItems passes false. The listener does select, because filtering through setItems very likely drops the current selection when the model reports its data as changed. The search dialog reads its result from the selection, so after the user narrows the list, the first row they see should be chosen. If nothing matches, nothing is selected, and the panel behaves as it does today when the table is empty.

One small difference: when the filter is empty, setTableItems passes setItems a fresh array with the same funders in the same order, not the caller's own array. That is probably harmless, since the model most likely copies or wraps whatever it receives. I also treat a null array in setTableItems as no funders, because the loop over it would otherwise fail. I don't know of any caller that passes null.

clearTable keeps whatever text the user typed. The filter is a choice the user made on purpose, and a new search should come back already narrowed the same way. Because the callers refill through addItemToTable, each incoming funder is tested against that same text.

The filter row is built in a private createFilterPanel: a JLabel reading "Filter: " and the text field, laid out with BoxLayout on the X axis and left non-opaque like the panel itself. The outer panel stacks its children on the Y axis, and BoxLayout would otherwise stretch the text field to take spare height. So the row's maximum height is capped at its preferred height and any extra height goes to the table. The row is added just before mTableScrollPane. The height argument still sets only the table's viewport through setPreferredScrollableViewportSize, so the whole panel becomes taller by the height of the filter row. That is the one visible change for existing layouts.

The class comment says callers fill the table with three methods and read selections back. It would no longer describe everything the panel does, so I extend it to cover the filter box and to say that those methods work on the full list while the table shows only the matches. The comment on addItemToTable claims it always selects view row 0, which becomes untrue when a filter hides every row, so I reword it. The comment on getSelectedItems still holds.

A test should check several things. With an empty filter, clearTable followed by several addItemToTable calls gives the same rows and the same selection of view row 0 as before. Typing "on" into the example above leaves one row, selected, and getSelectedTableItem returns that funder. Adding a non-matching funder while a filter is active throws nothing and leaves the row count unchanged. Clearing the filter then shows that funder, proving the full list kept it. setTableItems under an active filter shows only the matches and selects nothing. A funder whose province is null is never matched through the word "null". getSelectedItems under a filter combined with a header sort returns the keys of the rows the user actually selected.

@@ -4,6 +4,9 @@
  * addItemToTable and clearTable, and read selections through methods that turn sorted view rows
  * into model rows. With loadFromCache set, the panel is registered as a cache listener only while
  * it is attached to a displayed hierarchy, through addNotify and removeNotify.
+ * A filter box above the table narrows the rows to the funders whose name or province contains
+ * the typed text, ignoring case. The fill methods always work on the full list of funders; the
+ * table shows only the ones that match the current filter.
  */
 package com.dordenia.client.custom;
 
@@ -17,11 +20,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunderTablePanel extends JPanel implements ICacheListener {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +39,8 @@
 	private JScrollPane 	mTableScrollPane;
 	private MouseListener	mCodeTypeTableMouseListener;
 	private boolean 		mLoadFromCache;
+	private JTextField		mFilterField;
+	private List<FunderExtendedDBKey> mAllFunders = new ArrayList<FunderExtendedDBKey>();
 
 	public class FunderTableModel extends ItemTableModel<FunderExtendedDBKey> {
 		private static final long serialVersionUID = 1L;
@@ -113,7 +124,39 @@
 	
 		mFunderTable.addMouseListener(mCodeTypeTableMouseListener);
 	
+		add(createFilterPanel());
 		add(mTableScrollPane);
+	}
+	
+	/**
+	 * Builds the row above the table holding the filter text field. Typing in the field narrows
+	 * the rows at once and selects the first row left, if any.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.setOpaque(false);
+		
+		mFilterField = new JTextField();
+		mFilterField.setToolTipText("Show only funders whose name or province contains this text");
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+		});
+		
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(mFilterField);
+		// BoxLayout would otherwise stretch the row; the spare height stays with the table.
+		filterPanel.setMaximumSize(
+			new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		return filterPanel;
 	}
 	
 	/**
@@ -142,18 +185,31 @@
 	}
 	
 	/**
-	 * After adding, selects view row 0 of the sorted table.
+	 * Adds the funder to the full list; it appears in the table only if it matches the current
+	 * filter. Afterwards selects view row 0 of the sorted table whenever the table has any rows.
 	 */
 	public void addItemToTable(FunderExtendedDBKey funderKey) {
-		mFunderTableModel.addItem(funderKey);
-		mFunderTable.setRowSelectionInterval(0, 0);
+		mAllFunders.add(funderKey);
+		if(matchesFilter(funderKey, getNormalizedFilterText())) {
+			mFunderTableModel.addItem(funderKey);
+		}
+		if(mFunderTable.getRowCount() > 0) {
+			mFunderTable.setRowSelectionInterval(0, 0);
+		}
 	}
 	
 	public void setTableItems(FunderExtendedDBKey[] funderKeys) {
-		mFunderTableModel.setItems(funderKeys);
+		mAllFunders.clear();
+		if(funderKeys != null) {
+			for(FunderExtendedDBKey funderKey : funderKeys) {
+				mAllFunders.add(funderKey);
+			}
+		}
+		applyFilter(false);
 	}
 	
 	public void clearTable() {
+		mAllFunders.clear();
 		mFunderTableModel.clear();
 	}
 	
@@ -172,4 +228,43 @@
 		selectedRow = mFunderTable.getSorterModel().modelIndex(selectedRow);
 		return mFunderTableModel.getItemAtRow(selectedRow);
 	}
+	
+	/**
+	 * Refills the model with the funders from the full list that match the filter text, keeping
+	 * their order. When selectFirstRow is set, view row 0 is selected if any row is left.
+	 */
+	private void applyFilter(boolean selectFirstRow) {
+		String filterText = getNormalizedFilterText();
+		List<FunderExtendedDBKey> shownFunders = new ArrayList<FunderExtendedDBKey>();
+		for(FunderExtendedDBKey funderKey : mAllFunders) {
+			if(matchesFilter(funderKey, filterText)) {
+				shownFunders.add(funderKey);
+			}
+		}
+		mFunderTableModel.setItems(
+			shownFunders.toArray(new FunderExtendedDBKey[shownFunders.size()]));
+		if(selectFirstRow && mFunderTable.getRowCount() > 0) {
+			mFunderTable.setRowSelectionInterval(0, 0);
+		}
+	}
+	
+	private String getNormalizedFilterText() {
+		return mFilterField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * An empty filter matches every funder; otherwise the name or the province must contain the
+	 * filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(FunderExtendedDBKey funderKey, String filterText) {
+		if(filterText.length() == 0) {
+			return true;
+		}
+		return containsText(funderKey.getName(), filterText)
+			|| containsText(funderKey.getProvince(), filterText);
+	}
+	
+	private static boolean containsText(Object value, String filterText) {
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
 }
